The throttling behind singleClick and clickAble goes wrong in three cases. If the device's time is set back, a view that was just clicked ignores every click until the clock catches up. If a singleClick handler keeps the main thread busy for as long as the delay, a double tap runs it twice. A very large delay blocks even the first click. Throttling should not depend on the device's date and time, a view's first click should always pass, and singleClick should count its delay from when the handler returns. Signatures and the 1000 ms default stay.

The throttle is one comparison in clickAble: currentTime - triggerLastTime >= triggerDelay. The current time comes from System.currentTimeMillis(), the last time and the delay come from two view tags, and a passing click overwrites the last time. The comparison itself is sound, and it rejects or accepts exactly at the boundary that the comment describes. What is wrong is the values fed into it: the clock can jump, the stored time marks the wrong moment for a slow handler, and the value 0 stands in for "never clicked".

The clock is the most serious of the three. System.currentTimeMillis() is wall-clock time, which the user can change in the settings and which network time can correct while the app is running. The difference between two readings is therefore not always the time that passed between them. A forward jump only lets one click through early. A backward jump makes the difference negative, and the view stays dead until the wall clock has passed the old timestamp again.

Take a view with a delay of 1000 and a last accepted click at 10000000 on the wall clock. The clock is then set back by one hour, and the user clicks two seconds later. Today currentTime is 6402000, the difference is -3598000, and clickAble returns false. It goes on returning false for about an hour. With a clock that counts from boot, the same two clicks might read 500000 and 502000. The difference is 2000, and the second click passes.

The backward jump even breaks the case without any delay. The comment on triggerDelay says that a view never given a delay accepts every click, because the missing tag reads -1. That holds only while the difference is at least -1. After the one-hour step above, -3598000 >= -1 is false, so a direct caller of clickAble is blocked although it never asked for throttling. Once elapsed time cannot be negative, the -1 default does what the comment promises, so I can leave that getter alone and only state the reason.

For the replacement I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. A long delay would then stretch by however long the device slept, which does not happen today. elapsedRealtime keeps counting through sleep, so for a device whose clock nobody touches the intervals stay what they are now. Taking the absolute value of the wall-clock difference would hide the negative case, but a small backward step could still be misjudged.

The second problem is which moment gets recorded. clickAble stores the time before singleClick runs the block. Clicks are delivered on the main thread, so a second tap made while the block is running cannot be handled until the block returns. By then the delay may already have run out, measured from the start. The guard therefore fails in the situation where a double tap is most likely, namely when the screen does not react at once and the user taps again.

With numbers: the delay is 1000, the first click is accepted at 5000, and the block occupies the main thread until 6200. A second tap made at 5300 is handled at about 6200. Today 6200 - 5000 is 1200, which is at least 1000, so the block runs again. If the listener records the time once more after the block returns, the stored value is 6200 and the difference is about 0. The queued tap is rejected, and the next click passes from 7200 on.

I considered disabling the view while the block runs, but that changes its drawable state and could clash with a block that sets isEnabled itself. It also would not help reliably, because the view would be enabled again before the queued tap is handled. Recording the time a second time uses the tag that is already there. The time clickAble stores at the start is still useful, because it rejects a nested performClick on the same view from inside the block, as it does today.

The visible consequence is that the pause between two runs of a singleClick block grows by the block's own running time. For a block that returns within a few milliseconds nobody will notice. For a slow one, this is the purpose of the change. Only synchronous work counts: if the block merely starts a coroutine or an animation, it returns at once and the window starts there. I want the KDoc of singleClick to say so, because otherwise the new rule is easily read as waiting for everything the block sets off.

Direct callers of clickAble cannot get the same treatment. The function returns a Boolean and has no way of knowing when the caller finishes its work, so its window keeps starting at the call. Changing that would need a new API, which this problem does not justify. The comment on clickAble should state the difference, so that someone who calls it from a slow listener knows what is covered. A rejected click still records nothing, so impatient tapping does not prolong the wait.

The third problem is the missing timestamp. Today it reads 0, and with a wall clock that number is so far in the past that ordinary delays pass. A delay of Long.MAX_VALUE, a natural way to ask for a single click ever, never passes, because currentTime - 0 is always smaller. Switching the clock alone would make this worse: 40000 ms after boot, a first click on a view with a delay of 60000 would be rejected. So the missing tag has to read as null, and null has to mean accept.

Making triggerLastTime nullable is safe for callers because the property is private to this file. The cast to Long? still fails on a tag of the wrong type, as the present cast does, and setTag accepts the nullable value. In clickAble I read the property into a local once, so the tag is fetched a single time. Nothing is persisted either: view tags live only as long as the view, so no wall-clock timestamp can survive into a process that uses the new clock.

Two places will now need the time, the check and the listener, and they must never use different clocks. I therefore want one private property that both read. I also want the decision itself as a small internal function of three numbers. The logic that matters can then be tested with plain values, while anything that touches SystemClock probably needs Robolectric or a device. Kotlin's internal visibility keeps that function out of the API for other modules.

Tests on the decision should pin down that a null last time passes even with Long.MAX_VALUE, that last 5000 with delay 1000 rejects 5999 and passes 6000, and that a delay of -1 passes when both times are equal. A test on a real view should use a block that advances the clock by 1200 and then calls performClick again after it returns, expecting one run, followed by a second run once 1000 more have passed. The file's opening comment also describes the throttle, so it has to mention the clock and the later start of the delay.

@@ -2,9 +2,11 @@
  * Kotlin extensions for Android views and resources. They convert dp to pixels with the system
  * display metrics, read screen and status-bar sizes, toggle visibility and set rounded
  * backgrounds. Click throttling keeps per-view state in two view tags: singleClick stores the
- * delay, and its listener calls clickAble, which compares and updates the last accepted click
- * time. Drawable and color lookups resolve ids through the application instance or the adapter's
- * or fragment's context.
+ * delay, and its listener calls clickAble, which compares and updates the last recorded click
+ * time. The listener records the time again when the click handler has returned, so the delay
+ * counts from the end of the handler. These times are read from the clock that counts since boot,
+ * not from the wall clock, so setting the device's time does not affect clicks. Drawable and color
+ * lookups resolve ids through the application instance or the adapter's or fragment's context.
  */
 package com.lorrarex.lib_wenchang.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 
@@ -109,16 +112,27 @@
 
 
 /**
- * With no tag yet this reads 0, so the first click on a view always passes.
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(R.id.triggerLastTimeKey) != null) getTag(R.id.triggerLastTimeKey) as Long else 0
+ * Milliseconds since boot, including deep sleep. Neither the user nor a network time update can
+ * move this clock, so the difference of two readings is the time that really passed. Every click
+ * time in this file must be read from here and never from System.currentTimeMillis().
+ */
+private val clickClock: Long
+    get() = SystemClock.elapsedRealtime()
+
+/**
+ * Holds a clickClock reading. With no tag yet this reads null, so the first click on a view always
+ * passes. It must not read 0, because 0 is the moment of boot and a first click made sooner after
+ * boot than the delay would be rejected.
+ */
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(R.id.triggerLastTimeKey) as Long?
     set(value) {
         setTag(R.id.triggerLastTimeKey, value)
     }
 
 /**
- * With no tag this reads -1, so clickAble on a view never given a delay accepts every click.
+ * With no tag this reads -1. The time elapsed on clickClock is never negative, so clickAble on a
+ * view never given a delay accepts every click.
  */
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(R.id.triggerDelayKey) != null) getTag(R.id.triggerDelayKey) as Long else -1
@@ -126,24 +140,54 @@
         setTag(R.id.triggerDelayKey, value)
     }
 
+/**
+ * Decides whether a click at currentTime passes. A null lastTime means that no click was recorded
+ * yet, and such a click passes for any delay, even Long.MAX_VALUE. With delay 1000 and lastTime
+ * 5000, a click at 5600 is rejected and a click at 6000 passes.
+ */
+internal fun isClickDue(lastTime: Long?, currentTime: Long, delay: Long): Boolean {
+    if (lastTime == null) {
+        return true
+    }
+    return currentTime - lastTime >= delay
+}
+
+/**
+ * Returns true and records the current time when the click passes. A rejected click records
+ * nothing, so repeated taps do not extend the wait.
+ *
+ * The delay counts from this call. Only singleClick moves it to the end of the click handler, so a
+ * slow listener that calls clickAble directly is covered from the moment of the check.
+ */
 fun View.clickAble(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    // With delay 1000 and the last accepted click at 5000, a click at 5600 is rejected and the
-    // time is left unchanged. A click at 6000 passes and becomes the new last time.
-    val flag = currentTime - triggerLastTime >= triggerDelay
+    val currentTime = clickClock
+    val flag = isClickDue(triggerLastTime, currentTime, triggerDelay)
     if (flag) {
         triggerLastTime = currentTime
     }
     return flag
 }
 
+/**
+ * Runs block for a click only if delay milliseconds have passed since the last block on this view
+ * returned. Clicks are delivered on the main thread, so a second tap made while block is running
+ * is handled right after block returns. Counting from the start of block would let that tap
+ * through whenever block takes as long as delay.
+ *
+ * Work that block only starts, such as a coroutine or an animation, is not waited for.
+ */
 fun <T : View> T.singleClick(delay: Long = 1000, block: (T) -> Unit) {
     // The delay is stored before the listener is set. The listener replaces any earlier click
     // listener on the view.
     triggerDelay = delay
     setOnClickListener {
-        if (clickAble())
+        if (clickAble()) {
             block(this)
+            // clickAble has recorded the start of this click. With delay 1000, a block that runs
+            // from 5000 to 6200 moves the time to 6200. A tap made at 5300 and handled at 6200 is
+            // then rejected, and the next click passes from 7200 on.
+            triggerLastTime = clickClock
+        }
     }
 }
 
